Updating the contact profile list is clumsy today. The adapter only exposes a public list, and every caller has to replace it and then work out the right notifications on its own. When a field's share request goes from "request" to "requested", the simplest option is to refresh the whole list, and every row is rebuilt. The adapter should accept a new list and notify only the rows that really changed. A row that only changed share status should update its button in place, without redrawing the title and value. A row that gains or loses the last-row bottom margin must still be refreshed.

Right now the adapter has a public `items` list and nothing else for updates. The file's header comment says callers fill that list and must notify the adapter themselves. In practice the profile observer swaps in a whole new list (`contactFieldAdapter.items = arrayList`), so each caller has to pick between a blanket refresh and its own diffing. The adapter already knows what each row displays, because `onBindViewHolder` reads it field by field. So the adapter is the natural place to decide what counts as a change.

There are two kinds of row. Type 0 is the header: avatar URL, trimmed full name (or a fallback built from the user id), and the contact subtitle. Type 1 is a field row: the config name as title, the value as a subtitle that is hidden with INVISIBLE when empty, and a request button. The button depends on the config visibility being exactly "PRIVATE" and on the shared-status enum. Both row types also call `applyBottomMargin(AppUtilsKt.isLastIndex(items, position))`. So a row's look depends on its position as well as its model: whether it is the final row decides its margin.

I want a public `setItems` method. It copies the incoming list, runs `DiffUtil.calculateDiff` against the current list, stores the copy in `items`, and dispatches the result to the adapter. DiffUtil comes from the RecyclerView library the file already depends on, so the only new imports are `DiffUtil` and `java.util.Collections`. The copy matters. If I stored the caller's list directly and the caller later mutated that same instance and called `setItems` again, old and new would be the same object, the diff would find nothing, and no row would update. Copying means the adapter's own snapshot is always the "old" side.

Row identity is view type plus model id. `getItemId` already returns `items.get(position).getId()`, so those ids are meant to identify rows. I compare them through a small null-safe `sameValue(Object, Object)` helper instead of `==`. That way the comparison is correct whether the id is a primitive or a boxed number. The same helper compares user ids, names, URLs and subtitles. I could use `java.util.Objects.equals`, but a private helper avoids depending on the platform level and reads the same.

Content equality is the part that needs care. A `sameContent` helper compares what a row shows apart from the share status. For a header that is the thumbnail URL, the raw full name, the user id and the subtitle. For a field it is the config name, the config visibility and the value. `areContentsTheSame` then adds two more checks. The first is that the shared-status enum is identical; an enum `==` is fine, including for a null status on header models. The second is that the row's last-row state is the same in both lists, using `AppUtilsKt.isLastIndex` exactly as the bind code calls it. Without that second check, appending a field would leave the old final row's margin wrong, because DiffUtil would call that row unchanged.

For a status-only change I use `getChangePayload`. DiffUtil only calls it for rows that are the same item but whose contents differ. If the new row is a field, its last-row state matches, and `sameContent` still holds, the only thing left that can differ is the share status. In that case I return a private marker object, `PAYLOAD_SHARE_STATUS`. In every other case I return null, which gives a normal full rebind.

To use the payload, the adapter has to override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List payloads`. With a parameterised list the erased signatures would clash. I make the three-argument method the real implementation and reduce the two-argument one to a call with `Collections.emptyList()`. Since I override both, there is no recursion through the superclass. The new method computes `shareStatusOnly` with a helper. The helper is true only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several payloads for one position, and a mix with anything else must fall back to a full bind.

I considered moving the whole button block into its own method that the payload path would call. That duplicates the switch on view type and moves a lot of code for no gain. Instead, in case 1 I wrap the margin, title and subtitle lines in `if (!shareStatusOnly)`. The button block stays where it is and runs on every bind. It already sets text, enabled state, visibility and colour in every branch that shows the button, and hides it in the others, because holders are reused, so running it alone on an already-bound holder gives the same button as a full bind. The header case needs no change: the marker is only produced for type 1 models, so for a header `shareStatusOnly` is only true if a payload arrives that this adapter never creates.

Example one: the list is a header, field A (PRIVATE, status NONE), and field B. Field A's status becomes REQUESTED. Today the caller assigns the new list and has to refresh, and every row rebinds, including the header's Glide load. With `setItems`, the header and B compare equal. A is the same item and only its status differs, and it is not last in either list, so DiffUtil calls `notifyItemRangeChanged(1, 1, PAYLOAD_SHARE_STATUS)`. The bind sees `shareStatusOnly` true and skips the margin, title and subtitle. It then sets the button to "requested", disables it and applies the half-alpha accent. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade.

Example two: a field C is appended after B, giving four rows. B was at position 2 of 3, which is last. Now it is at 2 of 4, which is not last. The last-row check fails, so `areContentsTheSame` is false. The payload check fails for the same reason, so B gets a full rebind and `applyBottomMargin(false)`. C is reported as an insertion at position 3.

Edge cases. An empty old list or empty new list works, because the sizes come straight from the two lists. Models with a view type other than 0 or 1 fall into the field branch of `sameContent`, but `onCreateViewHolder` already returns null for those types, so nothing new breaks there. If the subtitle is a non-String CharSequence, `equals` may compare by identity. That only causes an extra rebind, never a missed one. The diff runs on the calling thread. Profile lists are short, so that is acceptable, and it matches how the adapter is driven today.

Compatibility: `items` stays public and assignable, `listener` and the constructor are untouched, and so are `getItemViewType`, `getItemCount` and `getItemId`. The observer can keep assigning `items` and notifying as it does now. `ShareViewHolder` and `ShareRequestListener` only depend on `ContactFieldListener`, which stays empty. Full binds look exactly as before: with an empty payload list, `shareStatusOnly` is false and every line that ran before still runs in the same order. The header comment has to change, because "callers must notify the adapter themselves" is no longer the only option. I also add a line to the button comment saying that this part runs on status-only binds too.

A test should check the following. Swapping a status from NONE to REQUESTED on a private field produces exactly one change at that position, carrying the marker payload. Changing a field's value produces a change with no payload. Appending a row produces an insertion plus a full change for the previous last row. Passing the same list instance twice after mutating it still reports the mutation. On the binding side, a payload-only bind must leave the title and subtitle untouched while the button's enabled state and visibility follow the new status.

@@ -3,7 +3,9 @@
  * and a subtitle, and view type 1 is one profile field with an optional button to request sharing.
  * getItemViewType reads each model's own view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder switches on the model's type again to fill in that layout. Callers
- * fill the public items list and must notify the adapter themselves.
+ * either fill the public items list and notify the adapter themselves, or pass a new list to
+ * setItems, which works out the inserted, removed, moved and changed rows and notifies the
+ * adapter. A field whose only change is its share status is rebound in place, and only its button.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 import util.AppStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactFieldAdapter extends RecyclerView.Adapter {
@@ -41,8 +45,62 @@
     public ContactFieldListener listener;
     public List<BaseContactFieldModel> items = new ArrayList<>();
 
+    // Change payload for a field row whose share status is the only thing that differs.
+    private static final Object PAYLOAD_SHARE_STATUS = new Object();
+
     public ContactFieldAdapter(ContactFieldListener contactFieldListener) {
         this.listener = contactFieldListener;
+    }
+
+    // Replaces the items with a copy of newItems and dispatches the smallest set of notifications.
+    // The copy means later changes to newItems do not reach the adapter until it is set again.
+    public void setItems(List<BaseContactFieldModel> newItems) {
+        final List<BaseContactFieldModel> oldItems = items;
+        final List<BaseContactFieldModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BaseContactFieldModel oldItem = oldItems.get(oldItemPosition);
+                BaseContactFieldModel newItem = updatedItems.get(newItemPosition);
+                return oldItem.getViewType() == newItem.getViewType() && sameValue(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The bottom margin depends on being the last row, so a row that gains or loses
+                // that place has to be bound again even when its model is unchanged.
+                BaseContactFieldModel oldItem = oldItems.get(oldItemPosition);
+                BaseContactFieldModel newItem = updatedItems.get(newItemPosition);
+                return AppUtilsKt.isLastIndex(oldItems, oldItemPosition) == AppUtilsKt.isLastIndex(updatedItems, newItemPosition)
+                        && sameContent(oldItem, newItem)
+                        && oldItem.getUserProfileFieldSharedStatusEnum() == newItem.getUserProfileFieldSharedStatusEnum();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for rows whose contents differ, so a field row that keeps its
+                // last-row state and everything else must differ in share status alone.
+                BaseContactFieldModel newItem = updatedItems.get(newItemPosition);
+                if (newItem.getViewType() == 1
+                        && AppUtilsKt.isLastIndex(oldItems, oldItemPosition) == AppUtilsKt.isLastIndex(updatedItems, newItemPosition)
+                        && sameContent(oldItems.get(oldItemPosition), newItem)) {
+                    return PAYLOAD_SHARE_STATUS;
+                }
+                return null;
+            }
+        });
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,10 +125,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Both holder classes are reached through BindingViewHolder, so bind must see exactly the
         // holder type that onCreateViewHolder built for the same view type.
         final BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         final BaseContactFieldModel model = items.get(position);
+        // Payloads made only of share-status changes keep the rest of a field row as it is.
+        final boolean shareStatusOnly = onlyShareStatus(payloads);
         switch (model.getViewType()) {
             case 0:
                 PlainViewHolder headerViewHolder = (PlainViewHolder) bindingViewHolder;
@@ -96,16 +161,19 @@
 
             case 1:
                 ShareViewHolder shareViewHolder = (ShareViewHolder) bindingViewHolder;
-                shareViewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
-                shareViewHolder.itemBinding.titleView.setText(model.getUserProfileFieldConfigModel().getName());
-                // An empty or null value hides the subtitle with INVISIBLE rather than GONE, so
-                // the subtitle still keeps its layout space.
-                if (!TextUtils.isEmpty(model.getValue())) {
-                    shareViewHolder.itemBinding.subtitleView.setText(model.getValue());
-                    shareViewHolder.itemBinding.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    shareViewHolder.itemBinding.subtitleView.setVisibility(View.INVISIBLE);
-                }
+                if (!shareStatusOnly) {
+                    shareViewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
+                    shareViewHolder.itemBinding.titleView.setText(model.getUserProfileFieldConfigModel().getName());
+                    // An empty or null value hides the subtitle with INVISIBLE rather than GONE, so
+                    // the subtitle still keeps its layout space.
+                    if (!TextUtils.isEmpty(model.getValue())) {
+                        shareViewHolder.itemBinding.subtitleView.setText(model.getValue());
+                        shareViewHolder.itemBinding.subtitleView.setVisibility(View.VISIBLE);
+                    } else {
+                        shareViewHolder.itemBinding.subtitleView.setVisibility(View.INVISIBLE);
+                    }
+                }
+                // The button is bound on every bind, including share-status-only changes.
                 // The button appears only when the field's config visibility equals "PRIVATE"
                 // exactly, with matching case. REQUESTED shows a disabled button faded to
                 // half-alpha accent, NONE shows an enabled request button, and any other status
@@ -133,6 +201,39 @@
         }
     }
 
+    // Compares what a row shows apart from its share status: the avatar, name, user id and
+    // subtitle of a header, or the config name, config visibility and value of a field.
+    private static boolean sameContent(BaseContactFieldModel oldItem, BaseContactFieldModel newItem) {
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
+        }
+        if (oldItem.getViewType() == 0) {
+            return sameValue(oldItem.getContact().getUser().getProfilePicThumbnail().getUrl(), newItem.getContact().getUser().getProfilePicThumbnail().getUrl())
+                    && sameValue(oldItem.getContact().getUser().getFullName(), newItem.getContact().getUser().getFullName())
+                    && sameValue(oldItem.getContact().getUser().getId(), newItem.getContact().getUser().getId())
+                    && sameValue(oldItem.getContact().getSubtitle(), newItem.getContact().getSubtitle());
+        }
+        return sameValue(oldItem.getUserProfileFieldConfigModel().getName(), newItem.getUserProfileFieldConfigModel().getName())
+                && sameValue(oldItem.getUserProfileFieldConfigModel().getVisibility(), newItem.getUserProfileFieldConfigModel().getVisibility())
+                && sameValue(oldItem.getValue(), newItem.getValue());
+    }
+
+    private static boolean onlyShareStatus(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Taking the type from the model keeps onCreateViewHolder and onBindViewHolder switching
